The confirm request takes its amount as free text, and the constructor checks only that it is not null. An empty string, "12,50", "-5", " 10" or "5." is built and sent to the bank unchanged. Such requests should fail when they are built, with a clear message, and not when they reach the bank. Well-formed amounts such as "10" or "12.50" must keep working exactly as today.

The constructor of BankConfirmReqDto runs checkNotNullParameter on its four strings and stores them. Its own comment says that amount is kept as text and that nothing parses or checks its format. So any non-null string becomes the amount of a bank confirmation. Take "12,50": today the constructor accepts it, toString shows amount=12,50, and the adapter writes it out as the amount. The same holds for "", "-5", "1e3" and " 10". Each of these is an amount the bank side cannot use as meant, or cannot use at all. The error shows up late and far from where the bad value came in, after the request tokens have already gone out.

The fix is to require that amount is a plain decimal: one or more ASCII digits, then optionally a single dot followed by one or more ASCII digits. No sign, no whitespace, no grouping separator and no exponent are allowed. A value that fails throws IllegalArgumentException from the constructor, and the message quotes the offending text. The amount field stays a String and keeps its exact text, so "12.50" is not turned into "12.5". The serialized body, equals and hashCode are therefore unchanged for every value that passes. I considered parsing into a BigDecimal, but BigDecimal accepts signs and exponents, so it would still let "-5" and "1E+3" through. Parsing would also tempt someone to change the stored type, which the JSON adapter and the wire format depend on. Character.isDigit is also wrong here, because it accepts non-ASCII digits. A small explicit scan over '0'..'9' is precise and needs no new import.

For edge cases: "0" and "0.00" pass, because the rule is about format and not about range. ".5" and "5." are both rejected, since each side of the dot needs at least one digit. "1.2.3" fails at the second dot, because the scan must end exactly at the string's length. The null check still runs first, so a null amount keeps its current exception, and accountId and the two tokens are not touched. The adapter also builds this class when it reads JSON, so a malformed amount in incoming JSON now throws from the constructor. That is the same behaviour callers get when they build the object directly. The doc comment, which currently says the format is not checked, has to be rewritten.

Tests should pin "10", "12.50" and "0" as accepted with the text kept exactly, including the trailing zero. They should pin "", "12,50", "-5", "+5", " 10", "5.", ".5", "1.2.3" and "1e3" as throwing IllegalArgumentException. They should also check that toString of an accepted instance is unchanged.

@@ -21,14 +21,18 @@
     public final String requestToken;
 
     /**
-     * All four parameters go through checkNotNullParameter; amount is kept as text, so the class
-     * does not parse or check its format.
+     * All four parameters go through checkNotNullParameter. amount is kept as text exactly as given,
+     * but it must be a plain decimal: ASCII digits, optionally followed by one dot and more ASCII
+     * digits, with no sign, spaces or separators; anything else throws IllegalArgumentException.
      */
     public BankConfirmReqDto(String accountId, String amount, String authRequestToken, String requestToken) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(authRequestToken, "authRequestToken");
         Intrinsics.checkNotNullParameter(requestToken, "requestToken");
+        if (!isPlainDecimal(amount)) {
+            throw new IllegalArgumentException("amount is not a plain decimal: \"" + amount + "\"");
+        }
         this.accountId = accountId;
         this.amount = amount;
         this.authRequestToken = authRequestToken;
@@ -76,4 +80,27 @@
         sb.append(", requestToken=");
         return MapTypeToken.finishToStringRest(sb, this.requestToken, ")");
     }
+
+    // True for one or more ASCII digits, optionally followed by a dot and one or more ASCII digits.
+    private static boolean isPlainDecimal(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            index++;
+        }
+        if (index == 0) {
+            return false;
+        }
+        if (index == length) {
+            return true;
+        }
+        if (value.charAt(index) != '.') {
+            return false;
+        }
+        int fractionStart = ++index;
+        while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            index++;
+        }
+        return index > fractionStart && index == length;
+    }
 }
